When a new salary file takes effect too early to stop several conflicting files under the same organisation assignment, the error names only one of them. The user corrects the date, tries again and may then hit the next file. The error should name every such file with its earliest effective date in one go. A single blocking file should read exactly as now, and nothing may be stopped when any file blocks.

The loop over the conflicting groups compares the new file's bsed with each file's firstbsed. As soon as bsed is not after firstbsed, it returns an error result with that file's number and earliest date. The groups after it are never examined, so the message describes whichever blocking file the map yields first. The information about the others is already in the map; it is just dropped by the early return.

Take a new bsed of day 10 and three conflicting files visited in this order: A with firstbsed day 10, B with firstbsed day 15, C with firstbsed day 1. Today the result is one sentence about A. A user who reads day 10 and moves the new file to day 11 gets past A and is then refused because of B. With the new behaviour the first attempt returns two lines, one for A with day 10 and one for B with day 15, so it is clear straight away that the date has to be later than day 15. C passes the check in both cases.

I keep the check where it is and let the loop record the message and move on to the next group, then return the error once the loop is done. Returning inside the loop is what hides the remaining files, and a separate pass over the map just for this check would repeat the same reads for no gain. The localised sentence and its resource key stay as they are, with one sentence per file joined by the system line separator. That avoids a new text to translate, and a single blocking file yields the identical string, since joining one element adds no separator.

The position of the final check matters. It has to come before processSalaryFile, because that call acts on the files gathered in conflictSalaryFiles, and C in the example would be in that list by then. Returning first keeps the rule that one blocking file prevents every stop. The outcome also remains an error result, not a KDBizException, which is still reserved for a failed save. Skipping the version search for a blocked file is harmless, as its result would not be used. Lines follow the iteration order of the map, which I leave alone. The one thing callers will notice is that the message can now span several lines; whatever displays it probably copes, but that is worth checking.

Tests should pin four cases: two blocking files give both numbers and both dates in one error; one blocking file gives exactly today's text; a blocking file together with a stoppable one returns the error and saves nothing, whichever of the two is visited first; and with no blocking file the flow goes on to processSalaryFile as before. The boundary deserves its own assertion too: a bsed equal to firstbsed blocks, one day later does not.

@@ -92,16 +92,20 @@
             return SalaryFileCoordHelper.success(null);
         }
         List<DynamicObject> conflictSalaryFiles = new ArrayList<>(10);
+        // One message for each conflicting file that cannot be stopped, in the order the groups
+        // are visited.
+        List<String> blockedFileErrors = new ArrayList<>(10);
         for (Map.Entry<DynamicObject, List<DynamicObject>> entry : groupSalaryFileMap.entrySet()) {
-            //生效日期不晚于档案最早生效日期时无法停止算薪，返回错误
+            //生效日期不晚于档案最早生效日期时无法停止算薪，先记录错误，循环结束后统一返回
             DynamicObject boidFile = entry.getKey();
             Date firstBsed = boidFile.getDate("firstbsed");
-            // This failure is returned as an error result rather than thrown, and it is returned
-            // at the first failing group, so no file is stopped when any group fails. Example:
-            // firstbsed on day 10 with a new bsed on day 10 fails; a new bsed on day 11 passes.
+            // A failing file is recorded and the loop goes on, so that every file blocking the new
+            // bsed is reported together. Example: firstbsed on day 10 with a new bsed on day 10
+            // fails; a new bsed on day 11 passes.
             if (!bsed.after(firstBsed)) {
-                return SalaryFileCoordHelper.error(null, ResManager.loadKDString("同一组织分配下已有正常算薪的档案（{0}），且自动停止算薪失败：生效日期早于等于档案最早生效日期（{1}）。", "EmployeeUniqueConflictHandler_0", "swc-hsas-business",
+                blockedFileErrors.add(ResManager.loadKDString("同一组织分配下已有正常算薪的档案（{0}），且自动停止算薪失败：生效日期早于等于档案最早生效日期（{1}）。", "EmployeeUniqueConflictHandler_0", "swc-hsas-business",
                         new Object[]{boidFile.getString("number"), SWCDateTimeUtils.formatDate(firstBsed)}));
+                continue;
             }
             List<DynamicObject> salaryFileList = entry.getValue();
             DynamicObject tempSalaryFile = null;
@@ -116,6 +120,12 @@
             if (tempSalaryFile != null) {
                 conflictSalaryFiles.add(tempSalaryFile);
             }
+        }
+        // The recorded failures are returned as one error result rather than thrown, one line per
+        // file. This happens before processSalaryFile, so no file is stopped when any group fails.
+        if (!CollectionUtils.isEmpty(blockedFileErrors)) {
+            LOGGER.info("[coord][verifBillId={}] EmployeeUniqueConflictHandler handle blockedFileErrors.size = {}.", verifBillId, blockedFileErrors.size());
+            return SalaryFileCoordHelper.error(null, String.join(System.lineSeparator(), blockedFileErrors));
         }
         Map<String, Object> conflictResult = processSalaryFile(conflictSalaryFiles, salaryFile);
         // A failed save is thrown as KDBizException carrying the joined message, unlike the
